A bean harvest on the summon sprite only works when the server's numbers line up exactly. If a harvest begins with the bean count already at or below the target, or with more beans than there are bean positions, update indexes outside the position arrays. The exception escapes the update, and because the harvest flag never clears, it happens again on every update. A harvest should always come to an end without throwing, however the counts arrive, and it should still count down to the target. Normal harvests must look and sound exactly as they do today.

The harvest step in update assumes a lot about its inputs. While harvesting is true, every call spawns effect 98 at the position of bean count - 1, taken from beanX and beanY. It then decrements count, plays the sound on even ticks, and ends the harvest only when count becomes exactly equal to targetCount. The comment above it says so plainly: it expects count to be at least 1 and above targetCount on entry. Nothing checks that expectation, and the sprite does not produce these values itself. The reader fills count, maxCount, targetCount and harvesting straight from the stream. It also sizes beanX and beanY to maxCount.

Take a harvest that arrives with count 0 and targetCount 0. On the first update the effect position is read from beanX[-1]. That throws ArrayIndexOutOfBoundsException, which is not caught here, so super.update() is skipped too. harvesting stays true, so the next update fails the same way, and so does every update after it. The same happens when targetCount is above count, say count 3 and targetCount 5. Beans 2, 1 and 0 are taken, count reaches 0 without ever equalling 5, and the fourth update reads index -1. When count arrives above maxCount, say 7 with arrays of length 5, the very first read is beanX[6] and it fails at once.

What I want is a harvest that always finishes and never indexes outside the arrays, while staying identical in the well-formed case. The stopping point should be targetCount, but never below zero. If count is already at or under that stopping point, there is nothing to take, and the harvest should end straight away. It ends in the same way as today: the popup is made visible, refreshInfo is set so the text is rebuilt, and harvesting is cleared.

For counts above the positioned beans, I have two choices. One is to clamp count down to the array length before harvesting. That would silently rewrite a server value that the popup displays as count/maxCount. The other is to keep counting every bean but only spawn the effect for beans that actually have a position. I prefer the second. The count still walks down one per update to the target, the displayed numbers stay honest, and the only loss is that the beans the client cannot place show no effect. With count 7, arrays of length 5 and targetCount 0, the new code spends two updates decrementing to 5 without an effect. It then spawns effects for beans 4 down to 0 and finishes at count 0.

Once the loop starts above the stopping point, the exact equality test is safe. Each step lowers count by one, so it must land on the stopping point. I keep that equality rather than turning it into a less-than-or-equal. With the entry check in place, equality is exactly the moment the last bean goes. The sound stays on even ticks as before. The popup is still hidden at the top of the block on every harvesting update, and shown again at the end.

The bean position arithmetic appears twice in the file. Once is in render, for drawing, and once in the harvest, for the effect. Both take x plus beanX[idx] minus half of frame width entry 3, and y plus beanY[idx] minus frame entry 4. I move these into two small private helpers so the drawing and the effect cannot drift apart. Both places then share one notion of how many beans have a position. That is the shorter of the two arrays, or zero when either is null. The reader always allocates both arrays together, so the lengths are normally equal. Taking the minimum costs nothing and means a mismatched pair can never be indexed past its end.

Render currently draws beans inside a try that swallows any exception. A count beyond the arrays just ends the loop early when the index runs out. With a slot count available, I can bound the loop up front: it draws min(count, slots) beans and needs no exception handling. The visible result is the same as today for every count. A negative count draws nothing, as the old loop also did. The one other thing the catch absorbed was a missing beanImage, since the static load may well yield null if the resource is absent. To keep that frame-safe, the bounded count is zero when beanImage is null. That way no drawImage call is made with a null image. The frame lookups inside the helpers were already done unguarded just above, in the name drawing, so removing the catch exposes nothing new there.

The three statements that close a harvest are now needed in two spots: the early end and the normal end. I put them in one private method so the two endings cannot diverge. The popup flags it sets are the same ones the existing code sets, so the world-level expectation still holds. A harvest from count 5 down to 0 ends with count 0, harvesting false and the popup visible.

I also want the fields to say what they mean. count and targetCount get short comments stating that a harvest runs count down to targetCount and that a target below zero is treated as zero. beanX and beanY get a note that they hold the bean positions and that only as many beans as the shorter array are drawn or given an effect. These comments describe the contract that update and render now enforce. They are not decoration.

The outer update keeps its shape around the harvest. The countdown, the request pacing and the popup refresh all stay untouched. The per-update rewrite of the popup's last line also still runs before the harvest block. Nothing the reader assigns changes meaning, and the public fields keep their names and types.

For the common case, nothing changes. Take count 5, targetCount 0 and arrays of length 5. The stopping point is 0, count is above it, and every bean index from 4 down to 0 is within the slots. So five updates spawn the same five effects at the same coordinates, decrement to 0, and finish exactly as before.

A test should pin the three irregular entries. In the first, harvesting with count equal to targetCount ends on the first update without throwing, and count stays as it was. In the second, harvesting with targetCount above count also ends immediately, and count is not pushed up or down. In the third, with count above the array length, the harvest counts down through the unplaced beans and still finishes at the target. A negative targetCount should stop at zero. The regular five-to-zero harvest should still take five updates and leave the popup visible. For render, a sprite with count larger than its arrays should draw without an exception. That can only be observed indirectly, but it at least guards against reintroducing an unbounded loop.

One thing I deliberately leave alone is the ready and growing popup logic. It only formats count against maxCount and is not where the crash comes from. Touching it would change what players read without serving this fix.

@@ -11,8 +11,15 @@
 
     public int imageId;
 
+    /**
+     * Beans currently on the sprite. A harvest takes one per update until targetCount is reached.
+     */
     public int count;
 
+    /**
+     * Count a harvest stops at. A value below zero is treated as zero, and a harvest that starts at
+     * or below it ends at once.
+     */
     public int targetCount;
 
     public int maxCount;
@@ -21,6 +28,10 @@
 
     public boolean growing;
 
+    /**
+     * Bean positions. Only as many beans as the shorter of beanX and beanY are drawn or given a
+     * harvest effect.
+     */
     public int[] beanX;
 
     public int[] beanY;
@@ -70,14 +81,11 @@
                 Fonts.bold.drawString(g, this.name, x, y - Draw.frameInfo[this.imageId][4] - 17, 2, Fonts.white);
             }
 
-            // Any exception while drawing beans is swallowed, so a count beyond the position
-            // arrays ends the bean loop without failing the frame.
-            try {
-                for(int idx = 0; idx < this.count; ++idx) {
-                    g.drawImage(beanImage, x + this.beanX[idx] - Draw.frameInfo[this.imageId][3] / 2, y  + this.beanY[idx] - Draw.frameInfo[this.imageId][4], 0);
-                }
-            } catch (Exception e) {
-                ;
+            // Only beans that have a position are drawn, so a count beyond the position arrays
+            // is cut to their length. Without a bean image nothing is drawn.
+            int shown = beanImage == null ? 0 : Math.min(this.count, this.beanSlots());
+            for(int idx = 0; idx < shown; ++idx) {
+                g.drawImage(beanImage, this.beanLeft(idx), this.beanTop(idx), 0);
             }
 
             if(this.frameIndex >= 0 && this.animation != null && this.status == 0) {
@@ -148,24 +156,59 @@
 
         if(this.harvesting) {
             this.infoPopup.visible = false;
-            // One bean is removed per update, starting from the highest index. This expects count
-            // to be at least 1 and above targetCount on entry.
-            Effect.spawn(98, x + this.beanX[this.count - 1] - Draw.frameInfo[this.imageId][3] / 2, y  + this.beanY[this.count - 1] - Draw.frameInfo[this.imageId][4], 1);
-            --this.count;
-            if(MainCanvas.tick % 2 == 0) {
-                // The sound plays only on even ticks, so it sounds for at most about half the
-                // beans.
-                Audio.play();
-            }
-
-            if(this.count == this.targetCount) {
-                this.infoPopup.visible = true;
-                this.refreshInfo = true;
-                this.harvesting = false;
+            // The harvest stops at targetCount, never below zero.
+            int stopAt = this.targetCount < 0 ? 0 : this.targetCount;
+            if(this.count <= stopAt) {
+                // Nothing left to take: end at once instead of reading below the arrays.
+                this.finishHarvest();
+            } else {
+                // One bean is removed per update, starting from the highest index. Beans beyond
+                // the position arrays are counted off without an effect.
+                int idx = this.count - 1;
+                if(idx < this.beanSlots()) {
+                    Effect.spawn(98, this.beanLeft(idx), this.beanTop(idx), 1);
+                }
+
+                --this.count;
+                if(MainCanvas.tick % 2 == 0) {
+                    // The sound plays only on even ticks, so it sounds for at most about half the
+                    // beans.
+                    Audio.play();
+                }
+
+                if(this.count == stopAt) {
+                    this.finishHarvest();
+                }
             }
         }
 
         super.update();
+    }
+
+    /**
+     * Number of beans that have a position: the shorter of the two position arrays, or zero when
+     * either is missing.
+     */
+    private int beanSlots() {
+        if(this.beanX == null || this.beanY == null) {
+            return 0;
+        }
+
+        return Math.min(this.beanX.length, this.beanY.length);
+    }
+
+    private int beanLeft(int idx) {
+        return x + this.beanX[idx] - Draw.frameInfo[this.imageId][3] / 2;
+    }
+
+    private int beanTop(int idx) {
+        return y  + this.beanY[idx] - Draw.frameInfo[this.imageId][4];
+    }
+
+    private void finishHarvest() {
+        this.infoPopup.visible = true;
+        this.refreshInfo = true;
+        this.harvesting = false;
     }
 
     public final void onAction(int action, Object param) {
